When a user picks a default map type or notification sound in the menu, nothing tells the screen whether the choice was stored. A failed save is silent, so the user believes the new setting is active while the old one stays in force. The screen must be able to observe the success or failure of each save, and to repeat a failed one without making the user choose again. Also, a choice saved before the initial lookup answers must not be replaced by the older value from that lookup. Existing save calls and the two public fields must keep working.

Both save functions, `saveDefaultMapType` and `saveDefaultNotificationSoundType`, hand their use case the parameters and an `onSuccess` callback, and nothing else. On success the callback copies the argument into the matching public field. On failure no code in this class runs, and the comment above the first function says so openly: `mapType` keeps its previous value and nothing is posted to observers.

That is a gap for the user, because the menu screen calls both functions as the positive action of a dialog and receives no answer. The dialog has probably closed by the time the save finishes, so a failure and a success look identical. The success side is also weak, since `mapType` is a plain property and the screen would have to read it at the right moment to learn that it has changed.

The class already has a convention for results like this. The other outcomes, such as the user name, the logout and the menu list, each have a private `MutableLiveData` of `ViewState` and a read-only `LiveData` counterpart. I follow it with `saveMapTypeViewState` and `saveNotificationSoundTypeViewState`, exposed as `saveMapTypeLiveData` and `saveNotificationSoundTypeLiveData`. The success value is the saved enum, so an observer can name the chosen type in a message without reading a second property.

I consider passing callbacks into the save functions instead, but that would tie a result to whichever view started the save, and that view may be gone when the result arrives. LiveData delivers to the view that is currently observing. It also leaves both save signatures as they are, so the dialog actions still compile and still pass only the chosen value.

One shared stream for both settings is another possibility. I prefer two, because the settings are independent and `ViewState` carries a typed value. With one stream, the observer would have to work out which setting an error belongs to, and a posted sound result could replace a map result before anyone sees it.

Reporting the failure is only half of what the screen needs, since the natural next step is to try again. If the view model forgets the choice, the user has to open the dialog and pick the same entry once more. I therefore keep the failed choice in a private nullable field per setting, `failedMapType` and `failedNotificationSoundType`, and add `retrySaveDefaultMapType` and `retrySaveDefaultNotificationSoundType`. Each retry calls the ordinary save function with the remembered value, so its result arrives through the same stream. When nothing is remembered, the retry does nothing.

The remembered value needs clear rules. A save clears it at the start, so a second tap on a retry button while the first retry is still running does not start another save. A success clears it again, which matters when two saves overlap: an earlier choice may fail while a later one is running, and once the later one succeeds there should be nothing left to retry. A failure sets it to the value that failed, so it always matches the error most recently posted.

There is a second problem in the same lines. Each lookup callback assigns its result unconditionally, with `mapType = it` and `notificationSoundType = it`. If the lookup reads the stored value, the user then saves another one, and the lookup callback runs last, the older value replaces the newer one in the field. Once the screen is told that a save succeeded, a field that then falls back to the old value would contradict that message, so I want to settle both together.

Both fields start as null, so a null check inside each lookup callback is enough: the lookup fills the field only if nothing has filled it yet. If the lookup answers before the save does, it fills the field and the save overwrites it afterwards, which is the right order too. A separate flag recording that a save has happened would add state without telling me anything more. The one other difference is that a value assigned to the field from outside before the lookup answers is now kept as well, which seems the right reading of an explicit assignment.

Take a stored map type A and a user who picks `SATELLITE_MAP`, with the save failing. Today `mapType` stays A and no observer hears anything. With the new code `mapType` still stays A, `failedMapType` becomes `SATELLITE_MAP`, and `saveMapTypeLiveData` receives the error. If the screen then calls `retrySaveDefaultMapType` and that save works, `mapType` becomes `SATELLITE_MAP`, the remembered choice is null again, and the stream receives a success holding `SATELLITE_MAP`.

Now take the late lookup, with the same stored type A. The save of `SATELLITE_MAP` succeeds first, and then the lookup callback arrives with A. Today the field goes from null to `SATELLITE_MAP` and then back to A. With the null check it stays at `SATELLITE_MAP`. When no save happens, the lookup still finds null and fills the field, so the existing test that waits for `mapType` to equal `SATELLITE_MAP` after reading the saved type should still get what it waits for.

In the success callback I set the field before posting the state, so an observer that reads `mapType` when it receives the success sees the new value. LiveData also keeps its last value, so a recreated view will receive the last save result again. That comes with the existing pattern, and the screen has to allow for it if it shows a one-time message. A failed lookup stays silent, because the user has chosen nothing at that point and there is no action to report on.

One assumption needs checking: the save use cases must accept an `onError` callback whose argument `postError` can take. They probably share their `invoke` with the logout use case, whose error is already posted as a state, but I should confirm this when compiling. The screen also has to observe the two streams and offer the retry before a user notices the save results. Until then only the protection against a late lookup has an effect on its own.

Tests should pin down four things for each setting. A successful save updates the field and posts the chosen value. A failed save leaves the field alone and posts the error, and a retry after it sends the same value to the use case again. A retry with nothing remembered makes no call. Finally, a lookup that answers after a successful save leaves the saved value in place, while a lookup with no save before it still fills the field.

@@ -4,8 +4,9 @@
  * ViewState. A successful user-data load stores the token, posts the user name and logo, and
  * builds the main menu. The about submenu is built and posted only when policy-and-terms entries
  * exist. Saving a map type or sound updates the matching public field only after the save use case
- * reports success. Logout sends the stored token, then either clears local auth and posts success,
- * or posts the error.
+ * reports success. Each save also posts its outcome, and a choice whose save failed is remembered
+ * so that it can be retried. Logout sends the stored token, then either clears local auth and
+ * posts success, or posts the error.
  */
 package org.mimedex.monitoramento.app.feature.menu.presentation
 
@@ -41,9 +42,15 @@
 {
 
     // Both start as null and are set by the init lookups when their callbacks run, so a read
-    // before then sees null. A later successful save overwrites them.
+    // before then sees null. A successful save always overwrites them, while a lookup only fills a
+    // field that is still null.
     var mapType: MapTypeEnum? = null
     var notificationSoundType: NotificationSoundTypeEnum? = null
+
+    // The choices whose most recent save failed, kept for the retry functions. Null means there is
+    // nothing to retry.
+    private var failedMapType: MapTypeEnum? = null
+    private var failedNotificationSoundType: NotificationSoundTypeEnum? = null
 
     // Only a successful user-menu load sets this. Logout passes it unchanged, so a logout before
     // that load completes sends null.
@@ -71,11 +78,18 @@
     private val aboutMenuViewState: MutableLiveData<ViewState<List<MenuOptionModel>>> by viewState()
     private val logoViewState: MutableLiveData<ViewState<String>> by viewState()
 
+    // These two carry only the outcome of saves. The init lookups post nothing to them.
+    private val saveMapTypeViewState: MutableLiveData<ViewState<MapTypeEnum>> by viewState()
+    private val saveNotificationSoundTypeViewState: MutableLiveData<ViewState<NotificationSoundTypeEnum>> by viewState()
+
     val userNameLiveData: LiveData<ViewState<String>> = userNameViewState.asLiveData()
     val logoutLiveData: LiveData<ViewState<Unit>> = logoutViewState.asLiveData()
     val menuLiveData: LiveData<ViewState<List<MenuOptionModel>>> = menuViewState.asLiveData()
     val aboutMenuLiveData: LiveData<ViewState<List<MenuOptionModel>>> = aboutMenuViewState.asLiveData()
     val logoLiveData: LiveData<ViewState<String>> = logoViewState.asLiveData()
+    val saveMapTypeLiveData: LiveData<ViewState<MapTypeEnum>> = saveMapTypeViewState.asLiveData()
+    val saveNotificationSoundTypeLiveData: LiveData<ViewState<NotificationSoundTypeEnum>> =
+        saveNotificationSoundTypeViewState.asLiveData()
 
     // These three loads are started one after another. Each callback writes only its own state, so
     // their completion order does not matter.
@@ -101,31 +115,73 @@
         )
     }
 
-    // There is no error callback here, so a failed save leaves mapType at its previous value and
-    // nothing is posted to observers.
+    // Posts the outcome of every save. The public field is set before the success is posted, so an
+    // observer that reads it sees the new value. A failed save leaves the field at its previous
+    // value and remembers the choice for retrySaveDefaultMapType.
     fun saveDefaultMapType(mapType: MapTypeEnum) {
-        saveDefaultMapTypeUseCase.invoke(params = SaveDefaultMapTypeUseCase.Params(mapType = mapType), onSuccess = {
-            this.mapType = mapType
-        })
-    }
-
+        failedMapType = null
+        saveDefaultMapTypeUseCase.invoke(
+            params = SaveDefaultMapTypeUseCase.Params(
+                mapType = mapType
+            ),
+            onSuccess = {
+                this.mapType = mapType
+                // An older overlapping save may have failed in the meantime.
+                failedMapType = null
+                saveMapTypeViewState.postSuccess(mapType)
+            },
+            onError = {
+                failedMapType = mapType
+                saveMapTypeViewState.postError(it)
+            }
+        )
+    }
+
+    // Repeats the last failed map type save. Does nothing when no failed choice is remembered.
+    fun retrySaveDefaultMapType() {
+        failedMapType?.let { saveDefaultMapType(it) }
+    }
+
+    // Follows the same rules as saveDefaultMapType.
     fun saveDefaultNotificationSoundType(notificationSoundType: NotificationSoundTypeEnum) {
-        saveDefaultNotificationSoundTypeUseCase.invoke(params = SaveDefaultNotificationSoundTypeUseCase.Params(notificationSoundType = notificationSoundType), onSuccess = {
-            this.notificationSoundType = notificationSoundType
-        })
-    }
-
-    // Fills the public field on success only. If the lookup fails, mapType stays null unless a
-    // save succeeds later.
+        failedNotificationSoundType = null
+        saveDefaultNotificationSoundTypeUseCase.invoke(
+            params = SaveDefaultNotificationSoundTypeUseCase.Params(
+                notificationSoundType = notificationSoundType
+            ),
+            onSuccess = {
+                this.notificationSoundType = notificationSoundType
+                failedNotificationSoundType = null
+                saveNotificationSoundTypeViewState.postSuccess(notificationSoundType)
+            },
+            onError = {
+                failedNotificationSoundType = notificationSoundType
+                saveNotificationSoundTypeViewState.postError(it)
+            }
+        )
+    }
+
+    // Repeats the last failed sound save. Does nothing when no failed choice is remembered.
+    fun retrySaveDefaultNotificationSoundType() {
+        failedNotificationSoundType?.let { saveDefaultNotificationSoundType(it) }
+    }
+
+    // Fills the public field on success only, and only while it is still null, so a lookup that
+    // answers late cannot replace a newer saved choice. If the lookup fails, mapType stays null
+    // unless a save succeeds.
     private fun getDefaultMapType() {
         getDefaultMapTypeUseCase.invoke(onSuccess = {
-            mapType = it
+            if (mapType == null) {
+                mapType = it
+            }
         })
     }
 
     private fun getDefaultNotificationSoundType() {
             getDefaultNotificationSoundTypeUseCase.invoke(onSuccess = {
-                notificationSoundType = it
+                if (notificationSoundType == null) {
+                    notificationSoundType = it
+                }
             })
     }
 
